Adding a fair means filling in four fields by hand, and the dialog gives no help from the keyboard. It opens with no field ready for typing, the keyboard's action key does not lead to the next field, and after the last date the user has to reach for the Save button.

A new fair should open ready for its name. The keyboard should lead through name, city, start and end in that order, and finishing the last field should save. A fair without a name must still not be saved; the user should land back on the name instead.

The dialog has four single-line fields, and none of them says anything about the keyboard's action key. They get the library default, which for a single-line field is probably just to close the keyboard. Nothing asks for focus either, so a user who wants a new fair has to tap the name, type, tap the city, type, and so on, then finally find the Save button. The only path to `onSave` is the click on that button.

The order of the fields is already the natural order of entry, so I only need to declare it. With `ImeAction.Next` on name, city and start, Compose's default handling moves focus to the following field, and I need no focus manager or custom action for those three. The last field gets `ImeAction.Done` with an explicit `onDone`, because the default for Done does not know about saving. One shared `KeyboardOptions` value for the first three keeps them from drifting apart.

Done brings in a second route to saving, and that is where care is needed. Today the rule that a fair needs a name lives only in the button's `enabled` flag, and a keyboard action does not pass through it. Calling `onSave` straight from `onDone` would let a nameless fair through. So I put the check into one `save` lambda that both the button and the keyboard use. It reads `name` when it is invoked rather than using a flag computed during composition, so a character typed just before Done still counts. The button keeps its own `enabled` condition, since a greyed-out Save is useful feedback.

When the name is blank, doing nothing on Done would look like a dead key. Sending focus back to the name field shows what is missing without a new message, and therefore without a new label to translate. The same focus requester serves the opening of the dialog for a new fair. I limit that initial focus to the case where `event` is null: someone editing an existing fair may want any of the four fields, and grabbing the name would raise the keyboard over values they may only want to read.

Take name "Book fair", city "Shiraz" and both dates blank. Under the present lines, the action key in the end field does not reach `onSave`; only the button does, with "Book fair", "Shiraz", "" and "". Under the new lines, Done in the end field makes exactly that call. The dates stay optional, and the text is still handed over untrimmed, so whoever receives it has the same job as before.

Now take a name of two spaces and a city of "Shiraz". At present the button is disabled, since `isNotBlank` is false, and the keyboard offers nothing. Afterwards the button is still disabled, and Done in the end field moves focus to the name with nothing saved. The entered city stays where it is, because the `save` lambda touches none of the field values.

The focus request has to run from inside the dialog's content. `AlertDialog` shows its content in its own window, and an effect placed beside the call could fire before the name field is attached to the requester. An effect within the `Column` runs after that content has been applied. Whether the soft keyboard also rises at once when the dialog appears can depend on the platform version, so that still has to be checked on a device; the field has focus either way, and a tap brings the keyboard up.

A UI test should pin down four things: a new fair opens with the name focused, while an existing one does not; Next moves from name to city to start to end; Done on the end field with a name calls `onSave` once with the four raw values; and Done with an empty or whitespace-only name never calls it and leaves the name focused. The button's behaviour should be covered alongside, since it now goes through the same lambda.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -23,12 +25,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.torvoro.fair.AppGraph
@@ -118,6 +124,14 @@
     var city by remember { mutableStateOf(event?.city.orEmpty()) }
     var start by remember { mutableStateOf(event?.startDate.orEmpty()) }
     var end by remember { mutableStateOf(event?.endDate.orEmpty()) }
+    val nameFocus = remember { FocusRequester() }
+    // The Save button and the keyboard's Done key both end here. Done has no disabled state, so a
+    // blank name sends the user back to the name field instead of saving.
+    val save: () -> Unit = {
+        if (name.isNotBlank()) onSave(name, city, start, end) else nameFocus.requestFocus()
+    }
+    // Next on the keyboard walks through the fields in order; the last field shows Done.
+    val nextField = KeyboardOptions(imeAction = ImeAction.Next)
     // Save is enabled only while the name has a non-whitespace character. City and both dates may
     // be left empty.
     AlertDialog(
@@ -125,15 +139,35 @@
         title = S.dialogTitle,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A new event starts at its name. The effect sits inside the dialog's content so
+                // that the name field is attached before it is asked to take focus.
+                if (event == null) {
+                    LaunchedEffect(Unit) { nameFocus.requestFocus() }
+                }
                 // singleLine keeps each field on one row, so Enter cannot add line breaks to the
                 // stored values.
-                OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = S.nameLabel, singleLine = true)
-                OutlinedTextField(city, { city = it }, Modifier.fillMaxWidth(), label = S.cityLabel, singleLine = true)
-                OutlinedTextField(start, { start = it }, Modifier.fillMaxWidth(), label = S.startLabel, singleLine = true)
-                OutlinedTextField(end, { end = it }, Modifier.fillMaxWidth(), label = S.endLabel, singleLine = true)
+                OutlinedTextField(
+                    name,
+                    { name = it },
+                    Modifier.fillMaxWidth().focusRequester(nameFocus),
+                    label = S.nameLabel,
+                    keyboardOptions = nextField,
+                    singleLine = true,
+                )
+                OutlinedTextField(city, { city = it }, Modifier.fillMaxWidth(), label = S.cityLabel, keyboardOptions = nextField, singleLine = true)
+                OutlinedTextField(start, { start = it }, Modifier.fillMaxWidth(), label = S.startLabel, keyboardOptions = nextField, singleLine = true)
+                OutlinedTextField(
+                    end,
+                    { end = it },
+                    Modifier.fillMaxWidth(),
+                    label = S.endLabel,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
+                    singleLine = true,
+                )
             }
         },
-        confirmButton = { TextButton(onClick = { onSave(name, city, start, end) }, enabled = name.isNotBlank(), content = S.saveText) },
+        confirmButton = { TextButton(onClick = save, enabled = name.isNotBlank(), content = S.saveText) },
         dismissButton = { TextButton(onClick = onDismiss, content = S.cancelText) },
     )
 }
